The lucky wallpaper tests cover only two paths: confirming with "do not ask again" ticked, and declining once. Two behaviours the widget promises go unchecked. A download confirmed without the box ticked should ask again on the next spin. A declined spin should leave no trace, so the next tap asks again and still fetches the first picture rather than skipping ahead. The decline test also never checks that no picture id was stored. A regression in either path would pass unnoticed, so the suite should pin both down.

The test class starts the home page and finds the wheel widget on it. `spinsAndSetsTheNextPictureOfTheServiceAsWallpaper` taps the cover, ticks the checkbox in the question dialog and presses `button1`. It waits for picture 501, checks the wallpaper colour and checks that "501" is stored under "lastPicId". It then resets `ShadowDialog`, taps again and asserts that no dialog appears. `declinedDownloadStopsTheWheelsAndKeepsTheWallpaper` presses `button2` and checks four things: the wheel stops, the cover is clickable, there is no wallpaper, and there is no download of 501.

The checkbox in the dialog implies that the widget keeps asking unless it is told to stop. Only the ticked case is exercised, though. If the widget stopped asking after any confirmed download, or ignored the checkbox entirely, the existing first test would still pass. That is one gap.

The second gap concerns the decline path. The header comment says the stored id decides which picture the next spin takes. If declining wrongly stored an id, or bumped it, the next spin would fetch 502 and picture 501 would be skipped for good. The decline test checks downloads and the wallpaper but not the preference, and it never spins a second time. So neither the stored state nor the follow-up behaviour after a refusal is covered.

I want two new test methods and one sharpened assertion. The first new test confirms without ticking the box and waits for 501, which should store "501". It then spins again, expects the question to come back, confirms, and waits for 502. It also checks the wallpaper colour and that "502" is now stored. The second new test declines first and lets the host idle, as the existing decline test does. It then spins again, expects the question, confirms, and waits for picture 501. Finally it asserts that 502 was never downloaded and that "lastPicId" is "501".

Worked through with values: in the second test under the present suite, nothing checks what a decline leaves behind. Under the sharpened decline test, the decline must leave `lastPicId()` null, and under the new test the next confirmed spin must give `downloads("501") == 1`, `downloads("502") == 0` and a stored "501". In the first new test, the second tap must produce a non-null `ShadowDialog.getLatestDialog()`. That is the opposite of the `assertNull` the existing test expects once the box was ticked, and the two together fix both sides of the checkbox.

All four spin-and-answer sequences share the same steps. Each one resets the dialog shadow, clicks `wheelCoverView`, asserts that `slot_1` is scrolling, fetches the latest dialog, sets the checkbox and clicks either `button1` or `button2`. I put these steps in one private helper taking two booleans: whether to tick "do not ask again" and whether to download. Resetting `ShadowDialog` inside the helper matters. Otherwise a dialog left over from the previous spin would satisfy the "asked again" check even if the widget showed nothing new. The helper asserts non-null with a message so a missing question fails clearly instead of with a null pointer.

I considered rewriting the existing first test to use the helper as well. I leave its dialog handling alone because it reads clearly as it is, and because its second tap deliberately expects no dialog, which the helper would reject. I do replace its inline preferences lookup with a small `lastPicId()` helper. That helper reads the same "picWheel" file with `Context.MODE_PRIVATE` and the same "lastPicId" key with a null default, so the check is unchanged. The new tests and the sharpened decline test need the same lookup, and four copies of the two-line call would be noise.

The decline test gains `assertNull(lastPicId())`. This only tightens it: a decline must store nothing, in line with the header's statement that the stored id drives the next spin. None of its existing assertions changes.

On timing, I reuse the bounded `mHost.await` with 20000 ms for downloads and `mHost.idle(300)` after a decline, matching the existing tests. Download and spin finish asynchronously, so each await combines the download count with `!wheel.isScrolling()`. After a decline I assert only that the wheel stopped, since no download is expected there.

One edge case: setting the checkbox to false when it already starts unchecked is harmless, so the helper always sets it explicitly. That also means the tests do not depend on the dialog's default. Another edge case: the `downloads("502") == 0` check runs after the await has seen the wheel stop, so a prefetch of the following picture would count as a failure. That is intended, since the widget should fetch only on a spin.

The file's header comment and class javadoc describe what the suite covers, so I update both. They now say that without "do not ask again" every spin asks, and that a declined spin leaves "lastPicId" unset so the next tap still takes the first id. No names other code relies on change. The new methods are test methods and private helpers, and no new imports are needed because `Context`, `Dialog`, `CheckBox` and `WheelView` are already imported.

@@ -3,8 +3,9 @@
  * local server's LuckyWallpaperArea. Tapping the cover view spins the wheels and opens a question
  * dialog. Confirming starts a download that the area counts per picture id, sets the picture as
  * the system wallpaper, and stores its id under "lastPicId" in the "picWheel" preferences; the
- * next spin takes the following id. Declining stops the wheels with no download. Waits are bounded
- * because the download and the spin finish asynchronously.
+ * next spin takes the following id. Without "do not ask again" every spin asks. Declining stops the
+ * wheels with no download and leaves "lastPicId" unset, so the next tap asks again and still takes
+ * the first id. Waits are bounded because the download and the spin finish asynchronously.
  */
 package com.dalvono.cma.wheelwidget;
 
@@ -42,7 +43,8 @@
 /**
  * The lucky wallpaper widget with the wallpaper service (the local server's LuckyWallpaperArea): a
  * tap spins the wheels, asks before downloading over a mobile network, fetches the next picture
- * and makes it the wallpaper; the next spin takes the picture after it.
+ * and makes it the wallpaper; the next spin takes the picture after it. The question comes back on
+ * every spin until "do not ask again" is ticked, and a declined spin changes nothing.
  */
 @RunWith(LauncherTestRunner.class)
 @Config(qualifiers = WidgetTestHost.PHONE)
@@ -87,8 +89,7 @@
                 && !wheel.isScrolling(), 20000);
         assertColor(pictures.picture("501").color, wallpaper());
         // The stored id 501 is what makes the next spin ask the server for 502.
-        assertEquals("501", mApp.getSharedPreferences("picWheel", Context.MODE_PRIVATE)
-                .getString("lastPicId", null));
+        assertEquals("501", lastPicId());
 
         // the next spin asks no more and takes the picture after the last one
         ShadowDialog.reset();
@@ -110,6 +111,44 @@
         assertTrue(mWidget.findViewById(R.id.wheelCoverView).isClickable());
         assertNull(wallpaper());
         assertEquals(0, server.get().area(LuckyWallpaperArea.class).downloads("501"));
+        assertNull(lastPicId());
+    }
+
+    @Test
+    public void asksAgainOnTheNextSpinUnlessToldNotTo() {
+        LuckyWallpaperArea pictures = server.get().area(LuckyWallpaperArea.class);
+        WheelView wheel = (WheelView) mWidget.findViewById(R.id.slot_1);
+
+        // download without ticking "do not ask again"
+        answerTheQuestionOfTheNextSpin(false, true);
+        mHost.await("the first picture", () -> pictures.downloads("501") == 1
+                && !wheel.isScrolling(), 20000);
+        assertEquals("501", lastPicId());
+
+        // the question comes again, and answering it takes the following picture
+        answerTheQuestionOfTheNextSpin(false, true);
+        mHost.await("the second picture", () -> pictures.downloads("502") == 1
+                && !wheel.isScrolling(), 20000);
+        assertColor(pictures.picture("502").color, wallpaper());
+        assertEquals("502", lastPicId());
+    }
+
+    @Test
+    public void declinedSpinIsAskedAgainAndStillTakesTheFirstPicture() {
+        LuckyWallpaperArea pictures = server.get().area(LuckyWallpaperArea.class);
+        WheelView wheel = (WheelView) mWidget.findViewById(R.id.slot_1);
+
+        answerTheQuestionOfTheNextSpin(false, false);
+        mHost.idle(300);
+        assertFalse(wheel.isScrolling());
+
+        // the declined spin counts for nothing: the next one asks and fetches 501, not 502
+        answerTheQuestionOfTheNextSpin(false, true);
+        mHost.await("the first picture", () -> pictures.downloads("501") == 1
+                && !wheel.isScrolling(), 20000);
+        assertColor(pictures.picture("501").color, wallpaper());
+        assertEquals(0, pictures.downloads("502"));
+        assertEquals("501", lastPicId());
     }
 
     /**
@@ -127,4 +166,24 @@
         // for the plain-colored picture.
         assertEquals(Integer.toHexString(expected), Integer.toHexString(wallpaper.getPixel(1, 1)));
     }
+
+    /**
+     * Taps the cover, which must spin the wheels and bring up a new question, and answers it:
+     * button1 downloads, button2 declines. The checkbox is "do not ask again".
+     */
+    private void answerTheQuestionOfTheNextSpin(boolean doNotAskAgain, boolean download) {
+        ShadowDialog.reset();
+        mWidget.findViewById(R.id.wheelCoverView).performClick();
+        assertTrue(((WheelView) mWidget.findViewById(R.id.slot_1)).isScrolling());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question on this spin", question);
+        ((CheckBox) question.findViewById(R.id.dialog_checkbox)).setChecked(doNotAskAgain);
+        question.findViewById(download ? R.id.button1 : R.id.button2).performClick();
+    }
+
+    /** The id stored in the "picWheel" preferences, or null while no picture was set. */
+    private String lastPicId() {
+        return mApp.getSharedPreferences("picWheel", Context.MODE_PRIVATE)
+                .getString("lastPicId", null);
+    }
 }
